The ARS evaluation marks a child as needing support when the total of correct answers is low, but it never says which kind of exercise is the problem. A teacher has to work that out from the individual results. For every marked child, the evaluation should say which exercise types went worst and which have no results at all, since a missing exercise also lowers the total. The group part should sort the marked children the same way, so that support groups can be formed. An exercise type practised more than once should also get a combined result per child. Existing lines and the NORNENO evaluation stay as they are.

The ARS pass decides about support with a single number. It adds the correct answers for ARS_Silben, ARS_Anlaut and ARS_Reime into total_count_child, and when that is 12 or less it writes that the child has Förderbedarf and puts the name into foerderKinder. The three separate counts are at hand at that very moment, yet none of them reaches the text. The reader learns that something is wrong, but not what.

The group part has the same gap. It walks over foerderKinder and prints each name behind a dash. Someone who wants to practise rhymes with one group and syllables with another gets no help from that list.

There is a second reason why the single number is thin. It cannot tell weak answers from absent ones. A child with ARS_Silben 6 of 6 and ARS_Anlaut 6 of 6, and nothing for ARS_Reime, reaches 12 and is flagged, although every answer given is right. If I only named the worst type, I would have to blame an exercise the child did perfectly. So I need two separate statements: which practised types went worst, and which types have no results.

For the worst type I compare shares, correct answers divided by results loaded, not raw counts. Raw counts would mislead as soon as one type was practised more often: 7 of 12 is a larger count than 5 of 6 but clearly the weaker performance. Both numbers already exist per child in singularCount and singularCount_max, so nothing has to be loaded again.

Ties need a decision. With 2 of 6 in both ARS_Anlaut and ARS_Reime there is no reason to prefer one, so I name both, in a fixed order. The comparison uses doubles, but that is safe here: the same ratio reached through different totals, such as 2 of 6 and 4 of 12, divides to the same double, so an exact comparison finds the tie.

A type without results has no share, and dividing would give NaN. I skip it in the search for the worst type and collect it in the other statement instead. A type with a share of 1 is never named as the worst, so the first statement can be empty. In that case I leave the line out completely, which is easier to read than an empty label.

Take a child with ARS_Silben 5 of 6, ARS_Anlaut 4 of 6 and ARS_Reime 1 of 6. The total is 10, so the present lines flag the child and stop there. With the new lines the flag is followed by a line naming ARS_Reime as Schwächste Übung. There is no line about missing results, because all three types have some. For the other child, with two perfect types and no ARS_Reime, the flag is followed only by a line saying Ohne Ergebnis for ARS_Reime.

I leave the threshold of 12 alone. One could argue that a child with a missing exercise should not be flagged at all, or that each type deserves its own limit. Both would change who gets flagged, which is a judgement about the children and not about the display. Explaining the existing flag is useful without touching it, and it makes such cases easy to spot.

The combined result per type belongs to the same question. When a child repeats an exercise, the worst type is judged over all attempts together, so the reader needs that figure to follow the verdict. I write it just before the child's average line, and only for types with more than one session, because for a single session it would say nothing new. The counters countSilben_singular, countAnlaut_singular and countReime_singular supply the number of sessions. Two ARS_Silben sessions with 3 of 6 and 5 of 6 give 8/12 (66.67%) and Sitzungen: 2; the decimal sign follows the default locale of the formatter. Several sessions without any loaded result get no such line, which also avoids a division by zero.

For the group part I keep foerderKinder and its list exactly as they are, and put two groupings after it, one by worst type and one by missing results. Appending the explanation to each name would be shorter, but it would alter existing lines and still leave the teacher to do the sorting. A child with two worst types appears under both, which is right when groups are formed by exercise. A heading is written only if at least one name stands below it.

I hold the groupings in maps from type to a list of names, created with an empty list for each type so that adding a name needs no special case. The three type names go into one constant array, which also fixes the order of every new listing. I do not rebuild the surrounding code around that array; the existing maps are filled under the same keys and keep working.

The new text is produced by a few small private methods next to the ARS pass. Putting the logic inline would bury the flagging decision under loops, and the line for a marked child and the group entry must always agree, so one method writes both. They all append to the same listModel before it goes to ars.setScoringList, so the menu still gets the model in one piece. ARSMainMenu constructs the thread with the session, the children and itself, and that call needs no change. The menu probably just displays the lines; whether anything reads them by position still has to be checked, since there are now more of them. Joining the names with String.join needs Java 8, which the build probably has, but I would confirm it.

The comment above the NORNENO pass describes how it differs from the ARS pass, and it presents formatted percentages and a totals block as special to NORNENO. Once the ARS pass has combined lines with a percentage, that contrast no longer holds, so I reword it. The NORNENO code itself is not touched.

A test should pin down the two children above, the tie at 2 of 6, and a total of 13, where neither the flag nor any explanation may appear. It should also check that repeating a type gives exactly one combined line, that a single session gives none, and that two marked children with the same worst type stand together on one line in processing order. The existing lines should be compared word for word, to prove that they only gain neighbours.

@@ -30,6 +30,9 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class AutomaticScoringThread extends Thread {
 
+	// The exercise types of the ARS pass, in the order in which its listings name them.
+	private static final String[] ARS_TYPES = { "ARS_Silben", "ARS_Anlaut", "ARS_Reime" };
+
 	// Each constructor sets exactly one of these flags to true, so run takes exactly one branch.
 	boolean ars_mode = false;
 	boolean norneno_mode = false;
@@ -69,7 +72,9 @@
 	}
 
 	// Builds per-session, per-child and group lines for the three ARS exercise types, and flags
-	// children whose total of correct answers is low.
+	// children whose total of correct answers is low. For each flagged child it also names the
+	// types that went worst and the types without results, and the group block sorts the flagged
+	// children by these types.
 	private void run_ars() {
 		ArrayList<Double> globalList = new ArrayList<Double>();
 		// globalCount sums correct answers per type over all children, and globalCount_max sums
@@ -92,6 +97,10 @@
 		// sessions. The group block can therefore appear even when only one child had sessions.
 		int count_Klist = 0;
 		ArrayList<String> foerderKinder = new ArrayList<String>();
+		// Names of the flagged children, keyed by the types that went worst and by the types
+		// without results. A child can appear under several types.
+		HashMap<String, ArrayList<String>> weakestKinder = createTypeGroups();
+		HashMap<String, ArrayList<String>> missingKinder = createTypeGroups();
 
 		for (User user : children) {
 			// reset parameter for each user
@@ -207,6 +216,11 @@
 
 			globalList.add(avg);
 
+			// Combined result of each type that was practised more than once
+			addTypeTotal(name, "ARS_Silben", countSilben_singular, singularCount, singularCount_max);
+			addTypeTotal(name, "ARS_Anlaut", countAnlaut_singular, singularCount, singularCount_max);
+			addTypeTotal(name, "ARS_Reime", countReime_singular, singularCount, singularCount_max);
+
 			// Single Child Avg evaluation
 			int total_count_child = singularCount.get("ARS_Silben")
 					+ singularCount.get("ARS_Anlaut")
@@ -225,6 +239,12 @@
 				listModel.addElement("[" + name + "] "
 						+ " hat Förderbedarf");
 				foerderKinder.add(name);
+				// The total is low because of wrong answers, missing exercises or both, so the
+				// two reasons are named separately.
+				addTypeNote(name, "Schwächste Übung",
+						getWeakestTypes(singularCount, singularCount_max), weakestKinder);
+				addTypeNote(name, "Ohne Ergebnis",
+						getTypesWithoutResults(singularCount_max), missingKinder);
 			}
 
 		}
@@ -259,14 +279,101 @@
 			for ( String kind :  foerderKinder) {
 				listModel.addElement(" - " + kind);
 			}
+
+			// The same children again, sorted by exercise type
+			addTypeGroups("Förderbedarf nach schwächster Übung:", weakestKinder);
+			addTypeGroups("Förderbedarf mit fehlenden Ergebnissen:", missingKinder);
 		}
 		// Set the list model
 		ars.setScoringList(listModel);
 
 	}
 
+	// Creates a map that holds an empty list of names for every ARS exercise type.
+	private HashMap<String, ArrayList<String>> createTypeGroups() {
+		HashMap<String, ArrayList<String>> groups = new HashMap<>();
+		for (String type : ARS_TYPES) {
+			groups.put(type, new ArrayList<String>());
+		}
+		return groups;
+	}
+
+	// Adds a line with the combined result of one type, for example
+	// "[name] ARS_Silben_Gesamt: 8/12 (66.67%), Sitzungen: 2". A single session is not repeated,
+	// and sessions without any result give no line.
+	private void addTypeTotal(String name, String type, int sessions,
+			HashMap<String, Integer> correct, HashMap<String, Integer> max) {
+		if (sessions <= 1 || max.get(type) == 0)
+			return;
+		DecimalFormat deci = new DecimalFormat("#.##");
+		double percentage = (double) correct.get(type) / (double) max.get(type) * 100;
+		listModel.addElement("[" + name + "] " + type + "_Gesamt" + ": "
+				+ correct.get(type) + "/" + max.get(type)
+				+ " (" + deci.format(percentage) + "%), Sitzungen: " + sessions);
+	}
+
+	// Returns the types with the lowest share of correct results. Types that tie are all
+	// returned. Types without results have no share and are left out, and so are types without a
+	// mistake, so the list can be empty.
+	private ArrayList<String> getWeakestTypes(HashMap<String, Integer> correct,
+			HashMap<String, Integer> max) {
+		ArrayList<String> weakest = new ArrayList<String>();
+		double lowest = 1;
+		for (String type : ARS_TYPES) {
+			if (max.get(type) == 0)
+				continue;
+			double share = (double) correct.get(type) / (double) max.get(type);
+			if (share < lowest) {
+				lowest = share;
+				weakest.clear();
+			}
+			if (share < 1 && share == lowest)
+				weakest.add(type);
+		}
+		return weakest;
+	}
+
+	// Returns the types for which no result was loaded, whether or not a session exists.
+	private ArrayList<String> getTypesWithoutResults(HashMap<String, Integer> max) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String type : ARS_TYPES) {
+			if (max.get(type) == 0)
+				missing.add(type);
+		}
+		return missing;
+	}
+
+	// Adds a line naming the given types for one child and enters the child under each of them in
+	// groups. Without types there is neither a line nor an entry.
+	private void addTypeNote(String name, String label, ArrayList<String> types,
+			HashMap<String, ArrayList<String>> groups) {
+		if (types.isEmpty())
+			return;
+		listModel.addElement("[" + name + "] " + label + ": " + String.join(", ", types));
+		for (String type : types) {
+			groups.get(type).add(name);
+		}
+	}
+
+	// Adds one line per type that has names, below the given title. The title is left out when no
+	// type has any.
+	private void addTypeGroups(String title, HashMap<String, ArrayList<String>> groups) {
+		boolean titleAdded = false;
+		for (String type : ARS_TYPES) {
+			ArrayList<String> names = groups.get(type);
+			if (names.isEmpty())
+				continue;
+			if (!titleAdded) {
+				listModel.addElement(title);
+				titleAdded = true;
+			}
+			listModel.addElement(" - " + type + ": " + String.join(", ", names));
+		}
+	}
+
 	// Follows the same flow as run_ars, with four NORNENO speed types and TwoInteger results.
-	// Percentages are formatted, a totals block is added per user, and no children are flagged.
+	// Each session line carries a percentage, the totals block depends on the number of sessions
+	// of the user, and no children are flagged.
 	private void run_norneno() {
 		// Prints at most two decimals, for example 66.666 becomes "66.67".
 		DecimalFormat deci = new DecimalFormat("#.##");
